A complaint opened with See More does not stay open. Once its row is scrolled off the list and drawn again, the details come back cut short, while the link can still say See Less, and the next tap only changes the label. An expanded complaint should remain expanded whenever its row is redrawn, until the user collapses it, and the link should always match the text beside it, including on rows never opened. Short details, the 15-character preview and the way the screen creates the list should stay as they are.

The row already has a notion of being open: each complaint carries an isClicked flag, and the See More link sets it to true on expanding and false on collapsing. Binding ignores that flag. For details longer than 15 characters it always takes the first 15, adds "..." and makes the link visible. The model therefore remembers the choice, but any redraw of the row throws it away on screen.

The link label makes it worse. Only the click handler writes "See Less" or "See More"; the lines that bind long details set the text and the visibility but not the wording. RecyclerView reuses holders, so a rebound row can carry whatever label the last tap on that holder left behind. A complaint that nobody has opened can then show cut text next to See Less.

Take the details "Recharge not credited", which is 21 characters. Under the present lines, bind shows "Recharge not cr...", and a tap shows all 21 characters, labels the link See Less and sets isClicked to true. After a rebind the text is "Recharge not cr..." again with isClicked still true. The next tap goes to the collapsing branch, writes the same cut text, changes the label to See More and clears the flag. The user needs yet another tap to read the complaint. Under the new lines the rebind sees isClicked as true and draws all 21 characters with See Less, and the next tap really collapses the row.

The second case is a holder last left on See Less that is reused for a different complaint, also 21 characters long, whose flag is false. Today it shows the cut text with See Less, and the first tap expands it while the label stays put. With the new lines, binding writes "Recharge not cr..." and See More together, so the label describes what the tap will do.

The smallest fix would be to clear the flag during binding, so that the model agrees with the shortened text. That cures the wasted tap but still closes rows the user has opened, which is the thing worth having here. Another route is a set of expanded positions held in the adapter, but positions shift when the list changes, and the complaint object already stores exactly this state. I prefer to read the existing flag.

Binding and tapping then need the same drawing rule, so I put it in one private method, showLongDetails, which picks the text and the label from isClicked. The handler shrinks to flipping the flag and calling it. Keeping two copies of the truncation is how the two paths came to disagree about the label, and a third variant inside binding would invite the same drift. The preview length becomes a constant because the length test in binding and the cut in the method must use the same number; its value stays 15.

The method cuts with substring and no length check of its own, so it relies on being called only for long details. Binding calls it inside the branch that tests for more than 15 characters, and the tap can only come from a link that this same branch makes visible. The length check in the old collapsing branch therefore guards a case a user cannot reach through a bound row, and I leave it out with a comment giving the reason. Details of exactly 15 characters do not enter the branch and are still shown whole, even if their flag happens to be true.

The handler currently fetches complaints.get(position) each time it touches the flag, while it takes the text from the captured complaint. Using the captured object for both is safer: if the list shifts before the row is bound again, the flag flipped is the one belonging to the text on screen. For an unchanged list it is the same object, so nothing differs there.

ComplainStatusFragment builds the adapter from an activity, a list and a click listener, and that call needs no change. Two effects are visible from outside. A complaint handed over with isClicked already true will now open expanded on first display, and the link wording is now set at bind time instead of being left to the layout. I expect the flag starts as false and the layout already says See More, but both still have to be checked. If a refresh creates new model objects, their rows will probably start collapsed, which seems reasonable.

A test should bind a 21-character complaint, tap the link, bind again and expect the full text with See Less, then tap and expect the 15-character preview with See More. A second should reuse an expanded holder for an unopened complaint and expect the preview with See More. A third should pin the boundary: 15 characters shown whole with the link hidden, 16 cut with the link visible. The class comment says binding ignores the flag, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per complaint with its ticket id, service, operator, status, formatted date,
  * customer id and label. Complaint details longer than 15 characters are cut short, and a See More
- * link toggles the full text. The link reads and flips each complaint's isClicked flag to decide
- * whether the next tap expands or shortens the text. Binding always draws the shortened form,
- * whatever the flag says.
+ * link toggles the full text. The link flips each complaint's isClicked flag, and both tapping and
+ * binding draw the details from that flag, so an expanded complaint stays expanded when its row is
+ * drawn again.
  */
 package com.dorromex.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ComplainStatusAdapter extends RecyclerView.Adapter<ComplainStatusAdapter.ViewHolder> {
+    // Details longer than this many characters are cut short until the row is expanded.
+    private static final int DETAILS_PREVIEW_LENGTH = 15;
+
     private RecyclerItemClickListener listener;
     ArrayList<ComplainstatusModel> complaints;
     Context context;
@@ -57,12 +60,12 @@
 
 
         if (complaint.getTvComplaintDetails() != null) {
-            // Details longer than 15 characters keep the first 15 and get "...", and the link is
-            // shown. For example, a 20-character text shows 15 characters plus "...". Text of 15
+            // Details longer than the preview get the link, and are drawn in full or cut short
+            // depending on whether the user has expanded this complaint. For example, a
+            // 20-character text that is not expanded shows 15 characters plus "...". Text of 15
             // characters or fewer is shown whole, with the link hidden.
-            if (complaint.getTvComplaintDetails().length() > 15) {
-                String newTvComplaint = complaint.getTvComplaintDetails().substring(0, 15) + "...";
-                holder.tvComplaintDetails.setText(newTvComplaint);
+            if (complaint.getTvComplaintDetails().length() > DETAILS_PREVIEW_LENGTH) {
+                showLongDetails(holder, complaint);
                 holder.tvSeemore.setVisibility(View.VISIBLE);
             } else {
                 holder.tvComplaintDetails.setText(complaint.getTvComplaintDetails());
@@ -89,31 +92,31 @@
         holder.tvSeemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // substring(0, length) returns the whole text, so the first tap shows the full
-                // details and the link switches to "See Less". The click handler reads the details
-                // without a null check, but the link is only made visible when the details are
-                // non-null.
-                if (!complaints.get(position).isClicked) {
-                    String newTvComplaint = complaint.getTvComplaintDetails().substring(0, complaint.getTvComplaintDetails().length());
-                    holder.tvComplaintDetails.setText(newTvComplaint);
-                    holder.tvSeemore.setText("See Less");
-                    complaints.get(position).isClicked = true;
-                } else {
-                    // Collapsing repeats the 15-character truncation rule used when binding, then
-                    // resets the link text and the flag.
-                    if (complaint.getTvComplaintDetails().length() > 15) {
-                        String newTvComplaint = complaint.getTvComplaintDetails().substring(0, 15) + "...";
-                        holder.tvComplaintDetails.setText(newTvComplaint);
-                    } else {
-                        holder.tvComplaintDetails.setText(complaint.getTvComplaintDetails());
-                    }
-                    holder.tvSeemore.setText("See More");
-                    complaints.get(position).isClicked = false;
-                }
+                // The link is only made visible for details longer than the preview, so the text is
+                // non-null and long enough to be cut here.
+                complaint.isClicked = !complaint.isClicked;
+                showLongDetails(holder, complaint);
 
             }
         });
 
+    }
+
+    /**
+     * Draws details longer than DETAILS_PREVIEW_LENGTH, in full or cut short as the complaint's
+     * isClicked flag says, and gives the link the matching label. Holders are reused, so the label
+     * is set every time.
+     */
+    private void showLongDetails(ViewHolder holder, ComplainstatusModel complaint) {
+        String details = complaint.getTvComplaintDetails();
+        if (complaint.isClicked) {
+            holder.tvComplaintDetails.setText(details);
+            holder.tvSeemore.setText("See Less");
+        } else {
+            String newTvComplaint = details.substring(0, DETAILS_PREVIEW_LENGTH) + "...";
+            holder.tvComplaintDetails.setText(newTvComplaint);
+            holder.tvSeemore.setText("See More");
+        }
     }
 
     @Override
